When a receive frequency falls outside both allowed windows, the operator only sees "Выход за допустимые пределы частоты". It does not say which frequencies are acceptable. This parameter is unusual because it accepts two separate windows, so guessing is hard. The hint should name the allowed windows, 146–148 МГц and 171–173 МГц.

Today those limits are written out twice: once for the suggestion list and once for parsing. The hint would be a third copy. The windows should be stated once, so that the suggestions, the range check and the hint always agree.

Today the class knows its two receive windows in two unrelated places. The static block builds `suggest` from local variables set to 146000000 and then 171000000, each with a 2000000 band and a 12500 step. `toHz` sets its own `start`, `end` and `step` doubles to 146000000/148000000/12500. In its catch it reassigns them to 171000000/173000000/12500. `commentItPlease` then maps the "Range error." message to a fixed sentence that mentions neither window. A user who types 150 MHz learns only that it is out of range. The message does not show them that two separate windows exist.

Adding the windows to the hint as a hard-coded string would create a third copy of the same numbers. That copy could drift from the other two. I would rather state the windows once, as a private static table `BANDS` of {start, end} pairs in Hz, with a shared `STEP` of 12500. The suggestion builder, the range check and the hint all read from it. The table has to be declared above `suggest` and the static block. Otherwise reading it from the initializer is an illegal forward reference, and it would also still be null at that point.

The suggestion builder becomes a loop over `BANDS`. For each window it emits (end − start) / STEP entries starting at start, which is 160 per 2 MHz window and 320 in total. These are the same strings in the same order as now: 146000000 to 147987500, then 171000000 to 172987500. `VHFTxFrequencyStationParameter` returns this same array as its own suggestions, so it keeps getting identical contents.

`toHz` becomes a loop over the windows in table order, which I considered most carefully. The present contract is specific. A "Range error." from the first attempt triggers the second attempt. Any other exception from the first attempt is rethrown. Whatever the second attempt throws reaches the caller unchanged. The loop returns on the first successful parse. In the catch it rethrows `e` when the window is the last one or when the message does not contain "Range error.". Otherwise it moves on. The short-circuit order matters for the odd case of an exception with a null message. On the first window, `e.getMessage().contains` is still evaluated and fails exactly as it does today. On the last window the exception is thrown as is, just as the present second attempt lets it escape. The statement after the loop cannot be reached while `BANDS` is non-empty, but the compiler needs it. A plain IllegalStateException is enough there.

I keep the existing `FrequencyParser.toHz(input, start, end, step)` call and simply pass ints, which widen to the double parameters. Whether the upper bound is inclusive stays entirely inside `FrequencyParser`, probably the same as before, because the values passed are identical.

Consider input "171012500". Under the present lines the first attempt gets a range error. The catch switches to 171000000–173000000 and the result is 171012500. Under the new lines the first window throws "Range error.", the loop moves to the second window and returns 171012500. Now consider "150000000". It fails both windows today, and the second window's range-error exception reaches the caller. That still happens. The difference is the hint. `commentItPlease` with that exception currently returns "Выход за допустимые пределы частоты". It will return "Выход за допустимые пределы частоты: 146–148 МГц, 171–173 МГц".

The hint text comes from a small static helper that joins each window as start/1000000 "–" end/1000000 " МГц", separated by ", ". Integer division is exact here because every boundary is a whole number of MHz. The "Step error." text and the "Ввод частоты канала" and "Упс :)" texts stay exactly as they are. `setValue`, `getValue` and the attach logic are untouched, because they only go through `toHz`. The Javadoc on `toHz` talks about "the second attempt" and the inline comment says "outside the first band". I reword both for the loop so they still describe the behaviour correctly.

A test should pin down four things. `suggest` keeps length 320 with first, 160th, 161st and last entries 146000000, 147987500, 171000000 and 172987500. `getValue` after setting "171012500" yields 171012500. A step error inside the first window is rethrown without trying the second. Finally, `commentItPlease` on a "Range error." exception returns the new text naming both windows.

@@ -22,26 +22,23 @@
     private Set<StationParameter> attachedParameters = null;
     private JTextField jTextField = null;
 
+    /**
+     * Allowed receive windows as {start, end} in Hz, tried in this order; all share STEP.
+     */
+    private final static int[][] BANDS = { { 146000000, 148000000 }, { 171000000, 173000000 } };
+    private final static int STEP = 12500;
+
     public final static String[] suggest;
 
     static {
-        // Builds two runs of 2,000,000 / 12,500 = 160 entries each, 320 in total: 146,000,000 to
-        // 147,987,500, then 171,000,000 to 172,987,500, as plain Hz digits.
+        // Builds one run of (end - start) / STEP entries per window, 160 for each 2 MHz window and
+        // 320 in total: 146,000,000 to 147,987,500, then 171,000,000 to 172,987,500, as plain Hz
+        // digits.
         Collection<String> list = new LinkedList<String>();
-        int start = 146000000;
-        int band = 2000000;
-        int step = 12500;
-
-        for (int i = 0, steps = band / step; i < steps; i++) {
-            list.add(Integer.toString(start + step * i));
-        }
-
-        start = 171000000;
-        band = 2000000;
-        step = 12500;
-
-        for (int i = 0, steps = band / step; i < steps; i++) {
-            list.add(Integer.toString(start + step * i));
+        for (int[] band : BANDS) {
+            for (int i = 0, steps = (band[1] - band[0]) / STEP; i < steps; i++) {
+                list.add(Integer.toString(band[0] + STEP * i));
+            }
         }
 
         suggest = list.toArray(new String[0]);
@@ -66,30 +63,23 @@
     }
 
     /**
-     * Only a message containing "Range error." triggers the second attempt; any other exception is
-     * rethrown, and an exception from the second attempt reaches the caller. Example: 171,012,500
-     * Hz falls outside 146,000,000–148,000,000, so it is checked again against
-     * 171,000,000–173,000,000, where it lies one 12,500 Hz step above the start.
+     * Tries the windows of BANDS in order. Only a message containing "Range error." moves on to the
+     * next window; any other exception is rethrown, and an exception from the last window reaches
+     * the caller. Example: 171,012,500 Hz falls outside 146,000,000–148,000,000, so it is checked
+     * again against 171,000,000–173,000,000, where it lies one 12,500 Hz step above the start.
      */
     private int toHz(String input) {
-        double start = 146000000;
-        double end = 148000000;
-        double step = 12500;
-        int value;
-        try {
-            value = (int) FrequencyParser.toHz(input, start, end, step);
-        } catch (IllegalArgumentException e) {
-            // outside the first band: try the second one
-            if (e.getMessage().contains("Range error.")) {
-                start = 171000000;
-                end = 173000000;
-                step = 12500;
-                value = (int) FrequencyParser.toHz(input, start, end, step);
-            } else {
-                throw e;
+        for (int i = 0; i < BANDS.length; i++) {
+            try {
+                return (int) FrequencyParser.toHz(input, BANDS[i][0], BANDS[i][1], STEP);
+            } catch (IllegalArgumentException e) {
+                // outside this band: try the next one; the last band's error reaches the caller
+                if (i == BANDS.length - 1 || !e.getMessage().contains("Range error.")) {
+                    throw e;
+                }
             }
         }
-        return value;
+        throw new IllegalStateException("No bands.");
     }
 
     public void setValue(String input) throws IllegalArgumentException {
@@ -161,6 +151,20 @@
         this.jTextField = jTextField;
     }
 
+    /**
+     * Lists the windows of BANDS in whole MHz, for example "146–148 МГц, 171–173 МГц".
+     */
+    private static String describeBands() {
+        StringBuilder sb = new StringBuilder();
+        for (int[] band : BANDS) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(band[0] / 1000000).append('–').append(band[1] / 1000000).append(" МГц");
+        }
+        return sb.toString();
+    }
+
     public String commentItPlease(Object obj) {
         if (obj instanceof Exception) {
             Exception ex = (Exception) obj;
@@ -169,7 +173,7 @@
                 if (msg.contentEquals("Step error.")) {
                     return "Не кратно шагу 12,5 КГц";
                 } else if (msg.contentEquals("Range error.")) {
-                    return "Выход за допустимые пределы частоты";
+                    return "Выход за допустимые пределы частоты: " + describeBands();
                 }
             }
         } else if (obj instanceof VHFRxFrequencyStationParameter) {
